The FIDO registration route is only ever opened in tests with a transaction whose shop name is the plain word "Shop". Real shop names can hold characters such as an ampersand, a hash or a slash, which have a meaning of their own in a route string. Please cover such a name, so that we know the whole transaction reaches the route unchanged. The existing check should stay as strict as it is.

The present test theFidoRegisterRouteOpensOnItsTransaction serializes a TransactionInfo, passes it through Uri.encode as the transaction_info query value, and reads it back with TransactionInfoNavType. That is a good round trip, but its texts are "Shop", "JPY" and "1234". None of them contains a character that could split or end a query value. The test therefore says little about the case where encoding matters, and it would probably still pass if the value went in bare.

The characters worth covering are the ones that URI parsing acts on. In a bare query value, an ampersand starts the next parameter and a hash starts the fragment. With the name "Shop & Bar #2/3?a=b", a bare value would be cut at the ampersand, and the transaction could not be rebuilt from what is left. The name also has a slash, a question mark and an equals sign, which separate parts elsewhere in a route. Uri.encode turns the ampersand into %26 and the hash into %23, so the value should stay in one piece until the navigation library decodes it.

I want this as a case of its own and not as a new name in the existing test. If the plain transaction opens and the other one does not, the failing test then points straight at the reserved characters. Both cases need the same steps: host the restriction-removal graph, navigate on the UI thread and wait for idle. I move these into a private function, openFidoRegister, which takes the transaction and returns the controller. Both tests then open the route in exactly the same way, and only the transaction differs.

For the existing test, the input and both assertions stay. With "Shop" it expects the route from FidoRegisterRoute.getRoute() and an equal TransactionInfo today, and it expects the same afterwards. The new test makes the same two assertions for "Shop & Bar #2/3?a=b". The route check matters there too, because it shows that the longer encoded string still matches the destination's template. Comparing the whole TransactionInfo and not just the name also catches damage to the fields beside it, such as the amount 1_000L or the card "1234".

I leave a percent sign out of the name on purpose. Whether it survives depends on how often the value is decoded on its way in, and TransactionInfoNavType may decode once more when it parses. That still has to be checked before a test fixes an expectation for it. The characters I do use are safe either way, because decoding them a second time changes nothing. Only test code is affected, and the new function is private to the class, so nothing outside has to follow.

@@ -104,6 +104,22 @@
         return navController
     }
 
+    /**
+     * Hosts the restriction-removal graph and opens its FIDO registration route on the given
+     * transaction. The transaction goes in as an encoded query value, so its texts may hold
+     * characters that are reserved in a URI.
+     */
+    private fun openFidoRegister(info: TransactionInfo): NavHostController {
+        // Installs the restriction-removal graph under its import alias, with a navigator bound to
+        // the same controller.
+        val nav = host { nav -> installRestrictionRemoval(RestrictionRemovalNavigatorImpl(nav)) }
+        compose.runOnUiThread {
+            nav.navigate("rc_vc_fido_register?transaction_info=" + Uri.encode(TransactionInfoNavType.serializeAsValue(info)))
+        }
+        compose.waitForIdle()
+        return nav
+    }
+
     @Test
     fun theMpmAmountInputKeepsWhatABankRechargePostsBack() {
         val nav = host { nav ->
@@ -172,14 +188,8 @@
 
     @Test
     fun theFidoRegisterRouteOpensOnItsTransaction() {
-        // Installs the restriction-removal graph under its import alias, with a navigator bound to
-        // the same controller.
-        val nav = host { nav -> installRestrictionRemoval(RestrictionRemovalNavigatorImpl(nav)) }
         val info = TransactionInfo("Shop", 1_000L, "JPY", CardInfo2.VirtualCard("1234"), 0L, TransactionTime(0L, 0L))
-        compose.runOnUiThread {
-            nav.navigate("rc_vc_fido_register?transaction_info=" + Uri.encode(TransactionInfoNavType.serializeAsValue(info)))
-        }
-        compose.waitForIdle()
+        val nav = openFidoRegister(info)
         // The current destination's route is the template FidoRegisterRoute reports, not the
         // filled-in string that was navigated to.
         assertEquals(FidoRegisterRoute.getRoute(), nav.currentDestination?.route)
@@ -187,4 +197,14 @@
         // TransactionInfo, which shows that serialization round-trips.
         assertEquals(info, nav.currentBackStackEntry!!.arguments!!.let { TransactionInfoNavType[it, "transaction_info"] })
     }
+
+    @Test
+    fun theFidoRegisterRouteKeepsReservedCharactersInTheShopName() {
+        // Left bare in a query value, the ampersand would end it and the hash would start the
+        // fragment, so the transaction would arrive cut short.
+        val info = TransactionInfo("Shop & Bar #2/3?a=b", 1_000L, "JPY", CardInfo2.VirtualCard("1234"), 0L, TransactionTime(0L, 0L))
+        val nav = openFidoRegister(info)
+        assertEquals(FidoRegisterRoute.getRoute(), nav.currentDestination?.route)
+        assertEquals(info, nav.currentBackStackEntry!!.arguments!!.let { TransactionInfoNavType[it, "transaction_info"] })
+    }
 }
